The Yes and No cell text is spelled out in four places: building the table, writing rows back to the interfaces, toggling a row, and updating the buttons. Each place compares or produces the strings in its own way. Reading and writing a row's flag should go through one place, so the spelling and the "only exact Yes counts" rule cannot drift between them. Behaviour must stay exactly as it is.

The controller keeps each interface's reverse-path flag as the text "Yes" or "No" in the value column of `interfaceList`, and four methods deal with that text directly. `prepare` builds the string with a ternary and stores it with `setCell`. `reset` calls `cellText(...).equals("Yes")` split across two lines. `toggleRow` reads the text into `rowVal`, computes `newVal` with the inverse ternary, and stores it. `updateButtons` reads the text again and compares it to "Yes". These are the same two operations written four times: the flag of a row as a boolean, and setting a row from a boolean. If anyone touches the wording or the comparison in one spot, the others silently disagree.

I want two small private helpers, `isRowEnabled(row)` and `setRowEnabled(row, enabled)`, and the four call sites expressed in terms of booleans. I considered string constants for "Yes" and "No" next to `COLUMN_KEY` and `COLUMN_VALUE`. That only names the literals. The comparisons and the ternaries would still be repeated, and `toggleRow` would still need a string-level flip. The helpers remove the repetition itself. The literals then occur only in those two methods, right next to each other. The comment about only the exact text Yes setting the flag belongs to the reading helper now, since that is where the rule lives. The comment in `toggleRow` that talks about flipping the text changes to talk about flipping the flag.

The behaviour has to be identical, and that is easy to confirm. In `prepare`, an interface whose `isVerifyReversePath()` is true still gets "Yes" written into column 1 after its name cell, in the same order as before. In `toggleRow`, a row holding "Yes" gives `isRowEnabled` true, so `setRowEnabled(row, false)` writes "No", as the old ternary did. A row holding "No" goes the other way and becomes "Yes". Any other text also becomes "Yes", because the old code's `equals("Yes")` was false for it and it chose "Yes", and the new `!isRowEnabled` is true for it. `updateButtons` still enables `enableButton` for a No row and `disableButton` for a Yes row. `reset` still passes true only for exact "Yes". A null cell text would throw a NullPointerException from `equals` as before, just inside the helper now.

The only caller constructs the controller with a button bar and uses its public methods. Nothing public changes, so nothing outside the class needs attention. The `(Object)` cast on the value passed to `setCell` stays, because it picks the same `setCell` overload the old code used. `cellText` is still called with `COLUMN_VALUE` in the same way.

A test should pin down the round trip. After `prepare`, the value cells read "Yes" or "No" according to each interface's flag. Toggling a row twice restores its original text and leaves the primary button enabled. `reset` after one toggle flips exactly that interface's flag. A row whose cell holds something other than "Yes" should read as disabled in `reset` and become "Yes" when toggled.

@@ -44,12 +44,10 @@
 		for(int i = 0; i < active.length; i++) {
 			Interface iface = active[i];
 
-			String enabled = (iface.isVerifyReversePath()) ? "Yes" : "No";
-
 			// The Interface is stored as the cell's value so reset can get it back by row.
 			dataPanel.interfaceList.setCell(i, COLUMN_KEY, iface.getNameIf(), iface);
 
-			dataPanel.interfaceList.setCell(i, COLUMN_VALUE, (Object) enabled);
+			setRowEnabled(i, iface.isVerifyReversePath());
 		}
 
 		dataPanel.interfaceList.selectFirstIfNone();
@@ -61,9 +59,7 @@
 			Interface iface =
 				(Interface)dataPanel.interfaceList.cellValue(i, COLUMN_KEY);
 
-			// Only the exact text Yes sets the flag; any other cell text clears it.
-			iface.setVerifyReversePath(dataPanel.interfaceList.cellText(i,COLUMN_VALUE)
-											.equals("Yes"));
+			iface.setVerifyReversePath(isRowEnabled(i));
 		}
 	}
 
@@ -86,13 +82,9 @@
 	}
 
 	void toggleRow(int row) {
-		String rowVal = dataPanel.interfaceList.cellText(row, COLUMN_VALUE);
-
-		// Flips the text, so Yes becomes No; the primary button is then enabled to show a pending
-		// change.
-		String newVal = (rowVal.equals("Yes")) ? "No" : "Yes";
-
-		dataPanel.interfaceList.setCell(row, COLUMN_VALUE, (Object) newVal);
+		// Flips the flag, so Yes becomes No and anything else becomes Yes; the primary button is
+		// then enabled to show a pending change.
+		setRowEnabled(row, !isRowEnabled(row));
 		updateButtons();
 		getPrimaryButton().setEnabled(true);
 	}
@@ -108,10 +100,18 @@
 		int currentRow = dataPanel.interfaceList.getSelectedRow();
 		if(currentRow == -1) return;
 
-		String interfaceEnabled = dataPanel.interfaceList.cellText(currentRow, COLUMN_VALUE);
-
-		boolean enabled = interfaceEnabled.equals("Yes");
+		boolean enabled = isRowEnabled(currentRow);
 		dataPanel.enableButton.setEnabled(!enabled);
 		dataPanel.disableButton.setEnabled(enabled);
 	}
+
+	private boolean isRowEnabled(int row) {
+		// Only the exact text Yes sets the flag; any other cell text clears it.
+		return dataPanel.interfaceList.cellText(row, COLUMN_VALUE).equals("Yes");
+	}
+
+	private void setRowEnabled(int row, boolean enabled) {
+		String text = (enabled) ? "Yes" : "No";
+		dataPanel.interfaceList.setCell(row, COLUMN_VALUE, (Object) text);
+	}
 }
